LxKeys gives every message operation a name, but it offers no way to ask which kind of message an operation is. Prefixes mislead: "chat-", "feature-", "hunter-" and "user-" each begin both IM and socket values. Code that receives an operation should be able to ask LxKeys whether it is an IM message about a room, feature, hunter or user, a socket message about a feature, hunter or user, or a socket push that removes people from a room. The answer must rest on the whole value. A missing operation belongs to no kind, and existing constants keep their names and values.

LxKeys today is a list of names for strings. Its header says it has no methods or logic, and that equals and startsWith checks must allow for repeated values and shared prefixes. That leaves the hard part to whoever receives an operation. A receiver can compare with one constant at a time, but it cannot ask the broader question of what kind of message it is holding.

The obvious shortcut is a prefix test, and the values themselves defeat it. IM_CHAT_ROOM_INVITE is "chat-room_invite" and SOCKET_CHAT_BE_DISMISS is "chat-room_dismiss". One is an IM message inviting somebody in, the other a socket push closing the room, yet they agree through "chat-room_". Cutting the prefix shorter only makes the overlap wider, and cutting it longer soon means spelling out the whole value.

The "user-" values show the same thing, and the comment above the IM_USER_ constants already admits it. It counts twelve values that start that way, spread over IM, login, push and socket names, and warns that a prefix test crosses all of them. A warning is useful to someone reading this spot, but it gives the receiving code nothing to call.

So I want LxKeys to answer the question itself, with one boolean test per group, each placed right after constants of that group. The membership list then sits next to the names it is made of. Someone who adds a socket hunter message sees the test a few lines away, which is far more likely to keep the two in step than a separate helper class would be.

I settle on eight groups. Four are IM: rooms, features, hunters and users. Three are their socket counterparts for features, hunters and users. The eighth is the set of socket pushes that take people out of a room: kicked, dismissed, deleted and frozen. ChatRoomBaseActivity already compares its operation with exactly those four constants in one condition, so the grouping is one the program really uses.

I do not write a test for socket chat messages as a whole. That family is much larger and mixes many purposes, so a yes for it would tell a receiver little. The removal set is the part with a clear shared meaning. It is also the part a prefix handles worst, because its values split between "chat-be_" and "chat-room_".

Each test compares whole values. For "chat-room_invite", startsWith("chat-room_") is true today, and it is equally true for "chat-room_be_frozen", so the check says nothing about which is which. With the new tests, isImRoomMessage gives true for the invite and false for the frozen push, while isSocketRoomRemoval gives false for the invite and true for the push.

A second example is "user-level_up". A "user-" prefix check accepts it together with "user-wallet", although the first is SOCKET_USER_LEVEL_UP and the second is IM_USER_WALLET. Afterwards isSocketUserMessage accepts only the first of the two and isImUserMessage only the second. A login value such as USER_LOGIN is in neither list, so both tests reject it, which is right because it is neither an IM user message nor a socket one.

One case must not be tidied away. "feature-start" is the value of both IM_FEATURE_START and SOCKET_FEATURE_START, and "hunter-start" is shared in the same way. The string alone cannot say where it came from, so both tests return true for it. This is why I prefer separate booleans to a single method returning one group: such a method would have to pick a winner silently. The channel the message arrived on has to settle it, and the comments say so.

Another near miss is "hunter-send_hunter_num". It begins like the hunter messages, but its constant is SOCKET_PLAY_SEND_NUM, outside the SOCKET_HUNTER_ names. I keep the group equal to those names and state the exclusion in the comment on the test. The _SEND_RTM variant of the kick value, which starts with "chat-be_kick", likewise stays out of the removal set, since receivers that join these pushes today do not count it there.

For the mechanics I considered a switch on the string. It would reject duplicate labels at compile time, but it throws when the operation is null. The comparisons in ChatRoomBaseActivity put the constant first and therefore survive a null, and a grouped test should be no less forgiving. A small private helper that walks the group and calls equals on each member gives false for null without a special branch.

A static set per group would also work, but it needs imports and a second field for every group, and its initialiser may only use constants declared above it. The room group reaches forward to IM_SHARE_POST and IM_SHARE_USER_INFO, so that rule would bite at once. The largest list has nineteen members, so a plain walk over the arguments costs next to nothing for each message.

Nothing existing changes for callers: no constant is renamed, moved to another value or made less visible, and the comparisons written today keep their results. The header does have to change, because its claim of having no methods stops being true. The "user-" comment is also worth extending so that it points to the tests that separate the groups. Moving receivers over to the new tests can happen separately.

A unit test should pin each group from both sides: every member accepted, and the closest strangers refused. Good strangers are "chat-room_invite" for removal, "chat-be_kick_send_rtm" for removal, "hunter-send_hunter_num" for socket hunters and "user-login" for both user tests. It should also fix that "feature-start" and "hunter-start" pass on the IM and the socket side alike, and that null, the empty string and a bare "chat-" are in no group at all.

@@ -1,5 +1,7 @@
 /*
- * Defines string keys and codes as static fields, with no methods or logic, so reading LxKeys.NAME
+ * Defines string keys and codes as static fields, plus static tests that say whether an operation
+ * string belongs to one message group. The tests compare whole values, never prefixes, and a value
+ * that two groups share passes the test of both. There is no other logic, so reading LxKeys.NAME
  * always yields one fixed literal. The groups cover stored keys, event names, hyphenated socket
  * and IM message types, menu, sequence and order actions, and payment, shop and privilege codes.
  * Most fields are final String literals, which are compile-time constants: javac copies them into
@@ -368,6 +370,22 @@
     public static final String IM_CHAT_ROOM_INVITE = "chat-room_invite";
     public static final String IM_CHAT_ROOM_SHARE = "chat-room_share";
     public static final String IM_CHAT_ROOM_START = "chat-host_start";
+
+    /**
+     * True for the five IM messages about a chat room: invite, share, start and the two IM_SHARE_
+     * ones. All five values start with "chat-", as the SOCKET_CHAT_ values do, and four of them
+     * with "chat-room_", as SOCKET_CHAT_BE_DELETE's "chat-room_be_delete" does, so only the whole
+     * value tells these IM messages from the socket ones.
+     */
+    public static boolean isImRoomMessage(String operation) {
+        return isAnyOf(operation,
+                IM_CHAT_ROOM_INVITE,
+                IM_CHAT_ROOM_SHARE,
+                IM_CHAT_ROOM_START,
+                IM_SHARE_POST,
+                IM_SHARE_USER_INFO);
+    }
+
     public static final String IM_DYNAMIC_USER_ACCOUNT_ID = "idailian";
     public static final String IM_FEATURE_DECIDE = "feature-decide";
     public static final String IM_FEATURE_DETAIL = "feature-detail";
@@ -377,6 +395,19 @@
      * group.
      */
     public static final String IM_FEATURE_START = "feature-start";
+
+    /**
+     * True for the three IM_FEATURE_ messages. "feature-start" also passes
+     * isSocketFeatureMessage, because both groups use that value; the channel the message came
+     * from has to settle which one is meant.
+     */
+    public static boolean isImFeatureMessage(String operation) {
+        return isAnyOf(operation,
+                IM_FEATURE_DECIDE,
+                IM_FEATURE_DETAIL,
+                IM_FEATURE_START);
+    }
+
     public static final String IM_FIND_BOSS = "find-boss";
     public static final String IM_FIRST_ORDER_PLAY_MATCH = "first_order_play_match";
     /**
@@ -392,6 +423,19 @@
     public static final String IM_HUNTER_DECIDE = "hunter-decide";
     public static final String IM_HUNTER_DETAIL = "hunter-detail";
     public static final String IM_HUNTER_START = "hunter-start";
+
+    /**
+     * True for the three IM_HUNTER_ messages. "hunter-start" also passes isSocketHunterMessage,
+     * because both groups use that value; the channel the message came from has to settle which
+     * one is meant.
+     */
+    public static boolean isImHunterMessage(String operation) {
+        return isAnyOf(operation,
+                IM_HUNTER_DECIDE,
+                IM_HUNTER_DETAIL,
+                IM_HUNTER_START);
+    }
+
     /**
      * The four moment values share the prefix "moment-"; IM_MOMENTS_DETAILS is
      * "moment-post_detail", which starts with IM_MOMENTS_POST's "moment-post", so a startsWith
@@ -416,7 +460,8 @@
     /**
      * Twelve values in this class start with "user-": the six IM_USER_ ones, USER_LOGIN, the two
      * USER_PAM_ ones, PUSH_USER_KICKED and the two SOCKET_USER_ ones. A "user-" prefix test
-     * crosses all these groups.
+     * crosses all these groups; isImUserMessage and isSocketUserMessage pick out the IM_USER_ and
+     * the SOCKET_USER_ ones.
      */
     public static final String IM_USER_COUPON_LIST = "user-coupon_list";
     public static final String IM_USER_FINE_LIST = "user-fine_list";
@@ -424,6 +469,21 @@
     public static final String IM_USER_NOBLE = "user-noble";
     public static final String IM_USER_SHOP = "user-shop";
     public static final String IM_USER_WALLET = "user-wallet";
+
+    /**
+     * True for the six IM_USER_ messages only. The login, captcha, kicked and socket values that
+     * also start with "user-" are refused.
+     */
+    public static boolean isImUserMessage(String operation) {
+        return isAnyOf(operation,
+                IM_USER_COUPON_LIST,
+                IM_USER_FINE_LIST,
+                IM_USER_HUNTER_CENTER,
+                IM_USER_NOBLE,
+                IM_USER_SHOP,
+                IM_USER_WALLET);
+    }
+
     public static final String IM_WEB_LINK = "web-link";
 
     /**
@@ -647,6 +707,21 @@
     public static final String SOCKET_CHAT_BE_FORBID_CHAT = "chat-be_forbid_chat";
     public static final String SOCKET_CHAT_BE_FORZEN = "chat-room_be_frozen";
     public static final String SOCKET_CHAT_BE_KICK = "chat-be_kick";
+
+    /**
+     * True for the four pushes that take people out of a room: the user is kicked, or the room is
+     * dismissed, deleted or frozen. The values are split between "chat-be_" and "chat-room_", and
+     * both prefixes also begin values with other meanings. SOCKET_CHAT_BE_KICK_SEND_RTM and the
+     * leave pushes are not counted.
+     */
+    public static boolean isSocketRoomRemoval(String operation) {
+        return isAnyOf(operation,
+                SOCKET_CHAT_BE_DELETE,
+                SOCKET_CHAT_BE_DISMISS,
+                SOCKET_CHAT_BE_FORZEN,
+                SOCKET_CHAT_BE_KICK);
+    }
+
     /**
      * The _SEND_RTM value extends SOCKET_CHAT_BE_KICK's "chat-be_kick", so
      * startsWith(SOCKET_CHAT_BE_KICK) matches both; SOCKET_CHAT_BE_LEAVE_SEND_RTM likewise extends
@@ -731,6 +806,31 @@
     public static final String SOCKET_FEATURE_PAY_OK_APPOINTMENT = "feature-pay_ok_appointment";
     public static final String SOCKET_FEATURE_REFRESH = "feature-refresh";
     public static final String SOCKET_FEATURE_START = "feature-start";
+
+    /**
+     * True for the sixteen SOCKET_FEATURE_ messages. "feature-start" also passes
+     * isImFeatureMessage; the other two IM_FEATURE_ values are refused here.
+     */
+    public static boolean isSocketFeatureMessage(String operation) {
+        return isAnyOf(operation,
+                SOCKET_FEATURE_APPOINT_ESTABLISH,
+                SOCKET_FEATURE_BELONG_START,
+                SOCKET_FEATURE_BE_CANCEL,
+                SOCKET_FEATURE_BE_DELETE,
+                SOCKET_FEATURE_BE_OVER,
+                SOCKET_FEATURE_BOSS_CANCEL,
+                SOCKET_FEATURE_DELETE,
+                SOCKET_FEATURE_EXAMINE,
+                SOCKET_FEATURE_HANDLED,
+                SOCKET_FEATURE_HANDLED_APPOINTMENT,
+                SOCKET_FEATURE_HUNTER_CANCEL,
+                SOCKET_FEATURE_OVER,
+                SOCKET_FEATURE_PAY_OK,
+                SOCKET_FEATURE_PAY_OK_APPOINTMENT,
+                SOCKET_FEATURE_REFRESH,
+                SOCKET_FEATURE_START);
+    }
+
     public static final String SOCKET_HUNTER_BELONG_START = "hunter-belong_start";
     public static final String SOCKET_HUNTER_BE_CANCEL = "hunter-be_cancel";
     public static final String SOCKET_HUNTER_BE_DELETE = "hunter-be_delete";
@@ -750,6 +850,36 @@
     public static final String SOCKET_HUNTER_PAY_OK_SMART = "hunter-pay_ok_smart";
     public static final String SOCKET_HUNTER_REFRESH = "hunter-refresh";
     public static final String SOCKET_HUNTER_START = "hunter-start";
+
+    /**
+     * True for the nineteen SOCKET_HUNTER_ messages. "hunter-start" also passes
+     * isImHunterMessage; the other two IM_HUNTER_ values are refused here. So is
+     * SOCKET_PLAY_SEND_NUM's "hunter-send_hunter_num", which shares the prefix but is not one of
+     * the SOCKET_HUNTER_ names.
+     */
+    public static boolean isSocketHunterMessage(String operation) {
+        return isAnyOf(operation,
+                SOCKET_HUNTER_BELONG_START,
+                SOCKET_HUNTER_BE_CANCEL,
+                SOCKET_HUNTER_BE_DELETE,
+                SOCKET_HUNTER_BE_OVER,
+                SOCKET_HUNTER_BOSS_CANCEL,
+                SOCKET_HUNTER_DELETE,
+                SOCKET_HUNTER_ESTABLISH,
+                SOCKET_HUNTER_EXAMINE,
+                SOCKET_HUNTER_HANDLED_APPOINTMENT,
+                SOCKET_HUNTER_HANDLED_TO_BOSS,
+                SOCKET_HUNTER_HANDLED_TO_HUNTER,
+                SOCKET_HUNTER_HUNTER_CANCEL,
+                SOCKET_HUNTER_OVER,
+                SOCKET_HUNTER_PAY_OK_APPOINTMENT,
+                SOCKET_HUNTER_PAY_OK_BELONG,
+                SOCKET_HUNTER_PAY_OK_PLAY_MATCH,
+                SOCKET_HUNTER_PAY_OK_SMART,
+                SOCKET_HUNTER_REFRESH,
+                SOCKET_HUNTER_START);
+    }
+
     /**
      * Five values start with "order-"; the inline notes name their pushes.
      */
@@ -773,6 +903,17 @@
     public static final String SOCKET_SHOP_ALL_ROOMS_FLOATING_NOBLE = "shop-all_rooms_floating_noble";
     public static final String SOCKET_USER_FIRST_ORDER_OVER = "user-first_order_over";
     public static final String SOCKET_USER_LEVEL_UP = "user-level_up";
+
+    /**
+     * True for the two SOCKET_USER_ messages only; every other value that starts with "user-" is
+     * refused.
+     */
+    public static boolean isSocketUserMessage(String operation) {
+        return isAnyOf(operation,
+                SOCKET_USER_FIRST_ORDER_OVER,
+                SOCKET_USER_LEVEL_UP);
+    }
+
     public static final String SPLASH_DATA = "splash_data";
     /**
      * SYSTEM_ values share no prefix: SYSTEM_INFO_MOMENTS is "moments_system_info", and
@@ -849,4 +990,15 @@
      */
     public static final String WEIXIN_PAY_TYPE = "weixin_pay_type";
     public static final String WEIXIN_TRADE_NO = "weixin_trade_no";
+
+    /**
+     * Shared by the message-group tests. A null operation is in no group. A new message constant
+     * has to be listed in the test of its group as well, or that test stays false for it.
+     */
+    private static boolean isAnyOf(String operation, String... group) {
+        for (String member : group) {
+            if (member.equals(operation)) return true;
+        }
+        return false;
+    }
 }
